Paging in the add-challenge dialog can mix up result sets. If the user edits the keyword and then scrolls to the bottom without searching, the next page is requested with the new text at the old offset and appended to the old list. A late answer to an earlier request can also overwrite or extend a newer list. Every page shown should belong to the query that produced the current list.

Right now loadData reads the keyword from etKeyWord on every call, fresh queries and load-more alike. The offset comes from shouldLoadMore: it is mData.size() when appending and 0 otherwise. Take a search for "dance" that returns a full page of 20. The user then types "summer" but does not press search or send. Typing alone starts no search, because afterTextChanged only reacts to an emptied field, so shouldLoadMore stays true. Scrolling to the bottom then calls searchTopicInfo("summer", 20, 20), and those rows are appended under the "dance" rows. The callbacks have a second weakness. handle() decides between clear and append from whatever shouldLoadMore holds when the answer arrives, not when the request went out. Say a load-more for "dance" is pending and the user clears the field. That resets shouldLoadMore to false and sends the unfiltered query. If the old answer lands first, it clears mData and shows page two of "dance" as the unfiltered list. If it lands after an unfiltered page of 20, it is appended to that list.

A fresh query is exactly a loadData call with shouldLoadMore false. That covers executeSearch, the emptied field and the first load from initAdapter, so I can handle everything in loadData without touching those callers. On a fresh query I capture the field's text into a keyword field and bump a generation counter. A load-more reuses both. Every request captures the generation in a final local. finish and error return early when that value no longer matches, so a superseded answer neither changes mData nor touches ptrLayout. I considered disabling load-more whenever the text changes, but then edits the user never submits would still throw away a valid paging state. Keeping the query's own keyword keeps paging correct and costs nothing.

With the new lines, the first example sends searchTopicInfo("dance", 20, 20) and appends more "dance" rows, whatever the field shows. In the second example the stale "dance" answer carries the old generation and is dropped. Only the unfiltered answer fills the list.

Edge cases: the first load starts with an empty keyword and generation 1, the same request as today. Whitespace-only keywords still never reach executeSearch, and the keyword goes to the server exactly as typed, untrimmed as before. If a pending load-more is dropped, its footer may still show loading. The fresh query's handle() calls setLoadMoreEnable, which probably resets it, but that still needs checking on a device. The callbacks already touch views, so they probably run on the main thread, and a plain int counter is enough. The comments on offset, error handling and the tip animation stay true.

A test should page a full result, change the field without searching, and check that the next request carries the original keyword at offset 20. It should also deliver an old load-more answer after a fresh query was sent and check that mData holds only the fresh rows.

@@ -76,6 +76,16 @@
      */
     private boolean shouldLoadMore = false;
     /**
+     * Keyword of the query whose rows are shown; load-more pages reuse it, so edits to the field
+     * that were never submitted do not leak into paging.
+     */
+    private String mQueryKeyWord = "";
+    /**
+     * Bumped for every fresh query; a response carrying an older value belongs to a superseded
+     * query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * A result exactly this size is taken to mean more pages may follow.
      */
     private final int PAGE_SIZE = 20;
@@ -258,12 +268,22 @@
     }
 
     private void loadData(){
-        String keyWord = etKeyWord.getEditableText().toString();
+        // A fresh query takes the keyword from the field and supersedes any pending request; a
+        // load-more keeps the keyword and generation of the query it extends.
+        if(!shouldLoadMore){
+            mQueryKeyWord = etKeyWord.getEditableText().toString();
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         // The offset is the number of rows already loaded when appending; after one full page of
         // 20 the next request asks from 20.
-        SearchManager.getInstance().searchTopicInfo(keyWord, shouldLoadMore ? mData.size():0, PAGE_SIZE, new HomeCallBack() {
+        SearchManager.getInstance().searchTopicInfo(mQueryKeyWord, shouldLoadMore ? mData.size():0, PAGE_SIZE, new HomeCallBack() {
             @Override
             public void finish(Object o) {
+                // An answer to a superseded query must not replace or extend the current rows.
+                if(generation != mQueryGeneration){
+                    return;
+                }
                 // The callback is expected to deliver a CustomGroup of SearchChallengeBean.
                 CustomGroup<SearchChallengeBean> groups = (CustomGroup<SearchChallengeBean>) o;
                 handle(groups);
@@ -272,7 +292,11 @@
             @Override
             public void error(String s) {
                 // On error only a pending load-more is closed; a failed fresh query leaves the
-                // current list and the no-data text as they were.
+                // current list and the no-data text as they were. Errors of superseded queries
+                // are ignored.
+                if(generation != mQueryGeneration){
+                    return;
+                }
                 if(shouldLoadMore){
                     ptrLayout.loadMoreComplete(true);
                 }
